A page of search results carries its total, page number, page size and page count only as text. Anyone who wants to show "next" or "previous" links has to parse these values and handle missing ones themselves. Let callers read these four values as numbers and ask the result directly whether a page comes before or after it. If the page count was not supplied but the total and page size were, work it out from them. A missing value must be recognisable as missing, while malformed text should still fail. The existing text accessors must behave exactly as they do now.

The result object keeps `total`, `curPageNo`, `recsPerPage` and `totalPage` as strings, and its accessors hand them back untouched. The comment above the fields admits the consequence: a caller must parse before doing arithmetic, and an unset value is null. The one question almost every consumer of a search page has, whether there is another page, therefore cannot be answered here, although all the facts needed for it sit in this one object.

The strings are also easy to misuse. Take `curPageNo` "9" and `totalPage` "10". Compared as text, "9" sorts after "10", so a careless check decides that this is the last page. Parsing each value first avoids that, but `Integer.parseInt` throws `NumberFormatException` on null, so every caller also needs its own null handling. I want that handling in one place, next to the data.

Changing the field types to int is the obvious alternative, and I reject it. The getters and setters speak String, and code that fills or reads them would stop compiling. The class is also Serializable with a fixed `serialVersionUID` of 1L, so changing a field's type under the same version would break reading instances that were already written. Leaving the fields alone and deriving numbers on demand adds no instance state, so the serialized form stays as it is. `SearchResultBean` holds this type in a private field, and that declaration needs nothing new.

Naming deserves some care. This is a plain bean, and it is probably filled or written out by a tool that works from getters and setters, though that still has to be checked. A method called `getPageCount` or `isLastPage` could then turn up as an extra property in output somebody else reads. I therefore name the new readers `totalCount`, `currentPage`, `pageSize` and `pageCount`, and the two questions `hasPreviousPage` and `hasNextPage`. None of them follows the get or is pattern, and a short comment records why, so that nobody tidies the names later.

For absent values I need something a caller can tell apart from a real zero, because a search that matched nothing is a legitimate answer. A public constant `UNKNOWN`, equal to -1, does this without boxing and without another null to trip over. Null and blank text both map to it. Text that is present but not a number is a different matter: turning it into `UNKNOWN` would hide a broken response, so I let `NumberFormatException` escape, just as a caller's own `Integer.parseInt` would. Surrounding spaces are trimmed before parsing, since they carry no meaning in a count.

The page count has a natural fallback. When `totalPage` is set, its value wins, since whoever supplied the result may have capped the number of pages it will serve. When it is unset, the total and the page size are enough to derive it by rounding up. I divide and add one for a remainder instead of adding the size minus one before dividing, because that sum could overflow an int for very large totals. If either input is unknown, or the page size is zero or negative, the answer is `UNKNOWN`, so there is no division by zero.

With `total` "95", `curPageNo` "3", `recsPerPage` "20" and no `totalPage`, `getTotalPage` returns null today, and it will keep doing so. The new `pageCount` gets 4 from 95 / 20 and adds one for the remainder of 15, giving 5. `hasNextPage` is then true because 3 is less than 5, and `hasPreviousPage` is true because 3 is greater than 1. For the earlier pair, "9" and "10", `hasNextPage` compares 9 with 10 as numbers and also returns true.

The two questions return false when the facts are missing, since a link to a page nobody knows exists is worse than no link. `hasNextPage` checks both the current page and the page count against `UNKNOWN` before comparing, so the sentinel never takes part in the comparison. `hasPreviousPage` needs no such check, as -1 is not greater than 1. It does treat the first page as number 1. That is the usual reading of a page number paired with a page count, but I infer it from the names, and it should be confirmed against whatever fills `curPageNo`.

The comment on the string fields has to change as well, because it tells callers they must parse everything themselves. That will remain true only of `costTime`, which I leave alone: its unit and format are not stated beside it, and it plays no part in paging. The header comment gets a sentence about the numeric side, so that a reader finds it before writing another parser.

A test should pin down the derived count at its edges: 100 matches at 20 per page give 5, 101 give 6, and 0 give 0. It should check that an explicit `totalPage` beats the derived one, that a page size of "0" yields `UNKNOWN`, and that a fresh object reports `UNKNOWN` for all four numbers and false for both questions. It should also check that text such as "abc" still raises `NumberFormatException`, and that the string getters return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds one page of a product search: the matching docs, their highlighted forms, per-result
  * property info and an optional facet result, with the search number, totals, page position and
  * timing. The three lists start empty, so readers can iterate them before any setter runs. It
- * implements Serializable directly instead of extending BaseData.
+ * implements Serializable directly instead of extending BaseData. The counts and paging values
+ * can also be read as numbers, and the result can tell whether a page precedes or follows it.
  */
 package com.drabera.dianshang.bean;
 
@@ -12,14 +13,19 @@
 
 public class ProductSearchResult implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric readers for a value that is unset or blank.
+	 */
+	public static final int UNKNOWN = -1;
 	
 	private List<Docs> docs = new ArrayList<Docs>();
 	private List<HighlightedDocs> highlightedDocs = new ArrayList<HighlightedDocs>();
 	private List<ProdPropInfoInResultVo> prodPropInfoInResultVo = new ArrayList<ProdPropInfoInResultVo>();
 	private String searchNo;
 	/**
-	 * Counts, paging values and cost time are all strings, so a caller must parse them before
-	 * doing arithmetic, and an unset value stays null.
+	 * Counts, paging values and cost time are all strings, and an unset value stays null. All but
+	 * the cost time have a numeric reader, which throws NumberFormatException for text that is
+	 * not a number. Those readers avoid the get prefix so that they do not look like properties.
 	 */
 	private String total;
 	private String curPageNo;
@@ -62,11 +68,26 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * The total as a number, or UNKNOWN.
+	 */
+	public int totalCount() {
+		return toNumber(total);
+	}
 	public String getCurPageNo() {
 		return curPageNo;
 	}
 	public void setCurPageNo(String curPageNo) {
 		this.curPageNo = curPageNo;
+	}
+	/**
+	 * The current page number, counted from 1, or UNKNOWN.
+	 */
+	public int currentPage() {
+		return toNumber(curPageNo);
+	}
+	public boolean hasPreviousPage() {
+		return currentPage() > 1;
 	}
 	public String getRecsPerPage() {
 		return recsPerPage;
@@ -74,11 +95,47 @@
 	public void setRecsPerPage(String recsPerPage) {
 		this.recsPerPage = recsPerPage;
 	}
+	/**
+	 * The number of records per page, or UNKNOWN.
+	 */
+	public int pageSize() {
+		return toNumber(recsPerPage);
+	}
 	public String getTotalPage() {
 		return totalPage;
 	}
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * The number of pages. If totalPage is unset it is worked out from the total and the page
+	 * size; if that is not possible either, the result is UNKNOWN.
+	 */
+	public int pageCount() {
+		int pages = toNumber(totalPage);
+		if (pages != UNKNOWN) {
+			return pages;
+		}
+		int count = totalCount();
+		int size = pageSize();
+		if (count < 0 || size <= 0) {
+			return UNKNOWN;
+		}
+		return count / size + (count % size == 0 ? 0 : 1);
+	}
+	/**
+	 * False as well when the current page or the page count is UNKNOWN.
+	 */
+	public boolean hasNextPage() {
+		int page = currentPage();
+		int pages = pageCount();
+		return page != UNKNOWN && pages != UNKNOWN && page < pages;
+	}
+	private static int toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return Integer.parseInt(value.trim());
 	}
 	public String getCostTime() {
 		return costTime;
